The breakup-rule test and the code dialog check can pass without proving what they claim. Each refusal is confirmed only by reading the latest toast, so a toast left by an earlier step with the same text would satisfy it. The "no call was made" check waits less time than an accepted breakup is given, so a late call would slip past. The nine-round limit is never probed at 9 or 10, although the test is named for two to nine rounds. The create test also never confirms that filling both fields fetches exactly one breakup. These checks should be made strict.

The two tests here drive the custom-tournament screen through its text fields and dialogs and read the result through GameRun.toast(), the count() helper and the binding. Most of the refusal checks take the shape "set a field, then assertEquals(expected text, GameRun.toast())". GameRun.toast() probably returns the text of the most recent toast. That is enough when every step shows a toast with new text, but it does not prove that the step under test raised anything. If a validation stopped firing, the assertion would still read whatever toast was shown last.

The code dialog in the create test has the same shape. "This code is already taken" is read after the save click, and so is "Code Updated.". Both texts differ from each other and from anything shown before, so for now they happen to be safe. The breakup test becomes weak at the maximum. To probe the boundary I want to set 10 rounds right after 12, and both refusals show the identical text "A player can play a \nmaximum of 9 rounds.". Without a freshness check, a 10 that was wrongly accepted would still pass on the toast that 12 left. Right now the test refuses only 1 and 12 against a range its name gives as two to nine, so 9 and 10, the two values that decide the upper bound, go untested.

For freshness I use Robolectric's ShadowToast.shownToastCount(). It counts every toast shown, whatever GameRun does with them, so it does not rely on GameRun's internals. A small helper takes the count captured before the action, asserts that the count has grown, and then returns GameRun.toast() so the existing text comparisons stay as they are. I check for growth with "greater than" rather than "exactly one more", because a single setText might reasonably pass through more than one watcher callback. The point is that the action produced a toast, not how many. This follows the idea behind count(), a before-and-after reading that ignores whatever earlier tests left in the log. I capture the count just before each refusing action and after any unrelated step, such as clearing the fee, so a toast from that step cannot be mistaken for the refusal.

The second weakness is timing. The breakup test settles for 1000 ms before asserting that the breakup call count is unchanged, while both accepted breakups in this file are given 1500 ms. If the screen debounces its breakup request somewhere between those two waits, a call made by a refused input would land after the check and go unnoticed. The check claims that no refused input made a call, so it needs at least the wait that a real call is known to need. I raise that settle to 1500 and keep the comment as it is, since it still holds.

Next is the boundary itself. After 12, I set 10 and expect a fresh maximum toast. Then, after the no-call check, I set 9 and expect exactly one new breakup call, asked + 1. I do not pin the prize text for nine rounds. The seat count and the way the server formats a large amount are not in view, and what matters is that the app accepts the maximum. The final step to 2 rounds then has to bring the count to asked + 2 and still show ₹108. That follows from the fee of 30 still being in the field: 4 seats × ₹30 = ₹120, and 90% of that is ₹108. The original assertion on that pair stays unchanged.

Here is an example. Under the present lines, if the rounds watcher stopped checking the maximum, setting 10 after 12 would leave GameRun.toast() returning the 12-round text and the test would pass. Under the new lines the toast count is unchanged after 10, so the freshness assertion fails with "no new toast was shown". Likewise, if setting rounds to 12 fired a breakup request 1200 ms later, the old 1000 ms wait would still read the count as asked. The 1500 ms wait catches it as asked + 1.

The create test also claims, in a comment, that the breakup shown is the one for 3 rounds at a fee of 20 because both fields are set before waiting. Nothing confirms that only one request went out. The breakup test shows that rounds alone, with an empty fee, makes no call: it sets 3 rounds with no fee and later finds the count unchanged. So in the create test, setting 3 rounds and then a fee of 20 should make exactly one call. I read the breakup count before touching the fields and assert asked + 1 after the settle. If a call went out per keystroke or per field, or none at all, this would now show it. I also put both code-dialog toasts through the freshness helper, so the refusal of ludo42 and the acceptance of myludo are each tied to their own save click.

There are some edge cases. Clearing the fee to an empty string may or may not raise a toast, and the rounds change to 1 with no fee should not. I take the count again immediately before setting the fee to 30, so neither step can satisfy the minimum check. The helper's message names the failure plainly so it is not confused with a text mismatch.

The only new import is org.robolectric.shadows.ShadowToast, placed after Shadows to keep the import order. No check is loosened: every existing text and visibility assertion remains, and the count comparisons only become stricter. No name that other code might use changes, since the new helper is private to this class.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Creating a private tournament (breakup, own code, start time, paid entry), and the breakup's fee and round rules. */
@@ -74,16 +75,27 @@
         return AppRun.server.calls().stream().filter(call::equals).count();
     }
 
+    private static String freshToast(int shownBefore) {
+        // The latest toast alone could be one an earlier step left with the same text, so the
+        // action under test must have raised at least one more toast since the count was taken.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return GameRun.toast();
+    }
+
     @Test
     public void tournamentCreatedWithItsCodeAndTime() throws Exception {
         CustomTournamentActivity a = open();
         ActivityCustomTournamentBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("Create Tournament", b.toolbarLayout.tvtitle.getText().toString().trim());
+        long asked = count("POST api/v1/other-game-tournament/dynamic-breakup-calculater");
         b.editRoundCount.setText("3");
         b.editEntryFee.setText("20");
         // Both fields are set before waiting, so the breakup shown is the one for 3 rounds at a
         // fee of 20.
         AppRun.settle(1500);
+        // Rounds alone make no call, so only the fee completes the form and exactly one breakup
+        // is fetched.
+        assertEquals(asked + 1, count("POST api/v1/other-game-tournament/dynamic-breakup-calculater"));
         // Three knockout rounds seat 8 players; the winner takes 90% of the 160 paid in.
         assertEquals(View.VISIBLE, b.viewAfterApi.getVisibility());
         // 8 players × ₹20 = ₹160, and 90% of that is ₹144.
@@ -100,14 +112,16 @@
         DialogueGameEditabelNameBinding code = dialog();
         // ludo42 is the code that the join test finds, so it is already in use.
         code.editedCode.setText("ludo42");
+        int shown = ShadowToast.shownToastCount();
         GameRun.click(code.btnSave);
-        assertEquals("This code is already taken", GameRun.toast());
+        assertEquals("This code is already taken", freshToast(shown));
         assertEquals(offered, b.btnTournamentCode.getText().toString());
         GameRun.click(b.btnTournamentCode);
         code = dialog();
         code.editedCode.setText("myludo");
+        shown = ShadowToast.shownToastCount();
         GameRun.click(code.btnSave);
-        assertEquals("Code Updated.", GameRun.toast());
+        assertEquals("Code Updated.", freshToast(shown));
         // The code is saved in capitals even though it was typed in lowercase.
         assertEquals("MYLUDO", b.btnTournamentCode.getText().toString());
 
@@ -158,26 +172,42 @@
         // the server.
         long asked = count("POST api/v1/other-game-tournament/dynamic-breakup-calculater");
         b.editRoundCount.setText("3");
+        int shown = ShadowToast.shownToastCount();
         b.editEntryFee.setText("0");
         // A fee of 0 is refused with a toast whose floor is ₹0.
-        assertEquals("A player can’t enter \nan amount less than ₹0", GameRun.toast());
+        assertEquals("A player can’t enter \nan amount less than ₹0", freshToast(shown));
         b.editEntryFee.setText("");
         b.editRoundCount.setText("1");
         // The round check also runs when the fee is entered: 1 round plus a fee of 30 raises the
         // two-round minimum.
+        shown = ShadowToast.shownToastCount();
         b.editEntryFee.setText("30");
-        assertEquals("A player has to play a \nminimum of 2 rounds.", GameRun.toast());
+        assertEquals("A player has to play a \nminimum of 2 rounds.", freshToast(shown));
+        shown = ShadowToast.shownToastCount();
         b.editRoundCount.setText("12");
         // Changing rounds to 12 with a fee still entered raises the nine-round maximum.
-        assertEquals("A player can play a \nmaximum of 9 rounds.", GameRun.toast());
-        AppRun.settle(1000);
+        assertEquals("A player can play a \nmaximum of 9 rounds.", freshToast(shown));
+        // 10 is the first count past the maximum. Its toast has the same text as the one for 12,
+        // so only a new toast shows that 10 was refused too.
+        shown = ShadowToast.shownToastCount();
+        b.editRoundCount.setText("10");
+        assertEquals("A player can play a \nmaximum of 9 rounds.", freshToast(shown));
+        // The wait matches the one an accepted breakup is given, so a delayed call from a refused
+        // input would still be counted.
+        AppRun.settle(1500);
         // After settling, the count is unchanged and the breakup stays hidden, so no refused input
         // made a call.
         assertEquals(asked, count("POST api/v1/other-game-tournament/dynamic-breakup-calculater"));
         assertEquals(View.GONE, b.viewAfterApi.getVisibility());
 
+        // Nine rounds, the maximum itself, are accepted and fetch exactly one breakup.
+        b.editRoundCount.setText("9");
+        AppRun.settle(1500);
+        assertEquals(asked + 1, count("POST api/v1/other-game-tournament/dynamic-breakup-calculater"));
+
         b.editRoundCount.setText("2");
         AppRun.settle(1500);
+        assertEquals(asked + 2, count("POST api/v1/other-game-tournament/dynamic-breakup-calculater"));
         // The fee of 30 is still in the field: 2 rounds seat 4 players, 4 × ₹30 = ₹120, and 90% of
         // that is ₹108.
         assertEquals(List.of(View.VISIBLE, "₹108"), List.of(b.viewAfterApi.getVisibility(), b.txtprizePool.getText().toString()));
